The layout smoke test inflates ordinary layouts without a parent, so the width and height declared on a layout's root element are never read. A root that lacks them passes today and then crashes once a fragment or list row inflates it into its container. The test should also inflate every layout that has its own root with a parent at hand, both attaching and not attaching. It should report a root that ends up in the wrong place or without layout parameters. A binding lacking an expected method should appear in the collected failures instead of ending the run.

The test looks up the one-argument `inflate` on each binding class and calls it with nothing but the inflater. Only when that lookup fails does it fall back to the form that takes a `ViewGroup`, because a merge layout has no root of its own. So every ordinary layout is inflated with no parent, and the only things checked afterwards are that a binding came back and that its public instance fields are filled.

That leaves a gap in what the platform does during inflation. The `layout_` attributes on a root element are instructions to its parent, and `LayoutInflater` asks the parent to turn them into layout parameters. With no parent, nobody asks, and the attributes go unread. Fragments and list rows normally do pass a container, so the path they depend on is the one this test leaves out.

Take a layout whose root is a `LinearLayout` with `layout_height` but no `layout_width`, and whose children are all fine. Under the present lines the inflation succeeds, every field is set, and nothing goes into `broken`. With a `FrameLayout` as parent, building the layout parameters throws because the width is missing. Reflection wraps that in an `InvocationTargetException`, and the existing handler unwraps it to the root cause, so the layout is reported under its class name. A layout with both attributes passes either way.

I use the three-argument `inflate`, with the inflater, the parent and the attach flag, since that is the form view binding normally generates for layouts with a root. Calling `LayoutInflater` directly on a layout resource would also read the attributes, but I would then have to map class names back to resource ids, and it would bypass the binding code this test exists to exercise. Replacing the one-argument call is no good either, because it would drop a path that is covered now. The parent check therefore runs in addition, after the field loop.

Both values of the flag deserve a run. With false, the root must carry layout parameters but have no parent yet; with true, its parent must be the container that was passed in. Each round gets a fresh `FrameLayout`, so one cannot influence the other. If a binding ignored the flag and always attached, the false round would find the container as the root's parent and report it. If it dropped the container altogether, the false round would find a root with no layout parameters.

Merge layouts have to stay out of this, as they only offer the two-argument form and already go into a parent. The fallback branch is the one spot that knows it is dealing with one, so I record that in a local boolean there and consult it later. I don't repeat the field check in the new rounds: it is the same layout with the same views, and a missing view would only be listed three times.

Looking up another method raises the question of what happens when it is absent. The handler at the end of the loop body catches only `InvocationTargetException`, so a `NoSuchMethodException` from the new lookup would escape and end the run at the first such class. That contradicts the stated aim of collecting failures, so I catch it next to the existing handler and add the method's signature to the list. This also covers a binding with neither the one-argument nor the two-argument form, which today stops the run; the test still fails in that case, but the remaining layouts get checked too.

A null binding or a null root in the new rounds also becomes a message, so neither turns into a `NullPointerException` that hides the rest. The messages include the attach value, since the two rounds fail for different reasons. An exception in the false round skips the true round for that layout, which suits me: a missing width would produce the same line twice.

What this pins down is the contract that callers with a container rely on: the root's size attributes can be read, and the root lands where the flag says. It does use a `FrameLayout` for every layout, so attributes that only another kind of parent understands remain unread. Whether all current layouts pass still has to be checked by running it; any that don't are probably real faults in the layout. The comment at the top describes what is checked, so it needs to mention the parent as well.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the generated view-binding classes. It lists the compiled class files of two binding
  * packages, inflates each binding through its static inflate method under the app theme, and
- * checks that every public instance field received a view. Failures are collected instead of
- * thrown, so one run reports every broken layout in the assertion message.
+ * checks that every public instance field received a view. A layout with a root of its own is also
+ * inflated with a parent, which is when the root's layout attributes are read. Failures are
+ * collected instead of thrown, so one run reports every broken layout in the assertion message.
  */
 package com.lanbedex.dm.framework.databinding;
 
@@ -10,11 +11,13 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +46,11 @@
                 try {
                     Class<?> type = Class.forName(name);
                     Object binding;
+                    boolean hasRoot = true;
                     try {
                         binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException merge) { // a <merge> layout goes into a parent
+                        hasRoot = false;
                         // A merge layout has no root of its own, so its binding offers only the
                         // two-argument inflate and needs a parent; a throwaway FrameLayout serves.
                         binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
@@ -62,6 +67,9 @@
                             broken.add(name + ": no view for " + field.getName());
                         }
                     }
+                    if (hasRoot) checkInParent(type, name, inflater, broken);
+                } catch (NoSuchMethodException e) {
+                    broken.add(name + ": no method " + e.getMessage());
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     while (cause.getCause() != null) cause = cause.getCause();
@@ -71,4 +79,31 @@
         }
         assertTrue(broken.size() + " broken:\n" + String.join("\n", broken), broken.isEmpty());
     }
+
+    /**
+     * Inflates a binding with a parent at hand, as fragments and list rows do. Only then are the
+     * root's own layout_width and layout_height read, and the root may join the parent only when
+     * asked to attach.
+     */
+    private static void checkInParent(Class<?> type, String name, LayoutInflater inflater, List<String> broken)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        for (boolean attach : new boolean[] {false, true}) {
+            String where = name + " in a parent, attach " + attach;
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object binding = inflate.invoke(null, inflater, parent, attach);
+            View root = binding == null ? null : (View) type.getMethod("getRoot").invoke(binding);
+            if (root == null) {
+                broken.add(where + ": no root");
+                continue;
+            }
+            // Missing parameters mean the binding never handed the parent to the inflater.
+            if (root.getLayoutParams() == null) {
+                broken.add(where + ": root has no layout parameters");
+            }
+            if (root.getParent() != (attach ? parent : null)) {
+                broken.add(where + ": root's parent is " + root.getParent());
+            }
+        }
+    }
 }
